When a profile holds several measurement entries for the same device, the toggle-rate chart shows only one of them. Each further entry with activity silently takes the place of the one before, so real activity disappears and the axes are scaled to whatever is left. Every active sample list of a device should appear as its own line in that device's single chart, told apart by colour and name, with the vertical axis and the overall time range covering all of them. A device with just one active list should look exactly as it does today.

The weakness sits in how collectToggleSeries gathers its result. It walks the measurement entries, looks up a sample list by entries index, and puts a new ToggleRateSeries into a map whose only key is the device. The comment above the map says it plainly: a later entry for the same device replaces an earlier one. Nothing tells the user that a list was dropped, because the remaining chart looks complete.

The loss reaches further than the missing line. addToggleCharts takes its ranges from the one surviving series, so both the y axis and the x range it returns ignore whatever the dropped list contained. ProfileSummaryChart receives that returned value as domainRange, so it probably steers the time span of the charts there. A discarded list that starts earlier or ends later than the surviving one is therefore also missing from that span.

Take a device with two entries, index 1 and index 2. List 1 has toggle rate 10 at time 0 and 40 at time 100; list 2 has 5 at time 50 and 12 at time 200. Under the present lines the put for index 2 overwrites the one for index 1. The chart has one line, the y range is 5 to 12, and the x contribution is 50 to 200, assuming the ranges from ResourceChartModel are simply the extremes of the points. The peak of 40 is gone altogether.

With the new lines the same device yields two series in one chart. The y range becomes 5 to 40 and the x contribution 0 to 200. The lines are named "Toggle Rate 1" and "Toggle Rate 2" and take the first two colours of darkPalette, provided it has at least two. That is what someone comparing activity on one device wants: one scale, one chart, and each source recognisable.

I consider giving every list its own chart, since chartMap already holds a list of charts per device and the code appends to it. I decide against it. Each chart has its own y axis, so two lists of one device would be drawn at different scales, and at a height of 225 each they would take up space quickly. Both charts would also carry the same "Device" name. One chart with several lines keeps the present rule of one toggle-rate chart per device for each call.

Concatenating the lists into one series is the other tempting route, and it is worse. Points are added in sample order, so joining list 1 and list 2 from the example would take the line from time 100 back to time 50. Sorting by time would avoid the jump backwards but would zigzag between two unrelated measurements. The entries are separate lists and I want them to stay separate in the picture.

Once entries accumulate instead of replacing each other, a repeated entries index needs care. Today two entries with the same device and index end in one series, because the second put stores the same samples again. A plain list would turn that into two identical lines on top of each other. So I first gather the sample lists in an inner map keyed by entries index, where a repeat counts once. A LinkedHashMap there keeps the lists in the order in which the entries first name them, which makes numbering and colours predictable.

Gathering first and building series afterwards has a second benefit: the number of lines is known when they are named. createSeries can keep the plain "Toggle Rate" for a device with a single active list and number from 1 only when there are several. With a single list the position is 0, so the colour is still darkPalette.get(0), and both ranges come from that one series as before. That is how the common case stays unchanged.

The colour index wraps around with the size of darkPalette, so a device with more lists than colours still gets a chart, at the price of a repeated colour. The numbered names remain distinct in that case. Whether the name shows up in a tooltip or legend depends on ZoomableChart and its listener, which I still have to check; the colours tell the lines apart either way until the palette runs out.

In addToggleCharts I go over the device's series twice. The first pass widens xRangeTotal and yRangeTotal, then the axis is created, and the second pass adds the models. One pass would be shorter, but it would mean setting the axis after the models, whereas the present code sets it before. I do not want to rely on the chart tolerating the other order. The line width of 2 and the remaining ChartStyle arguments stay as they are.

The filter for active lists does not change: a list without any toggle rate above zero never reaches the map. If the example's list 2 held only zeros, the device would have one active list and its line would keep the unnumbered name. The comment on the missing-list check needs correcting, though, because it speaks of skipped devices while it is the single entry that is skipped; another entry can still keep the device in the result.

collectToggleSeries is public, and its map now holds a list of series per device instead of a single one. ToggleRateSeries is a private nested class, so code outside can hardly have named the old value type, and looking at the keys or the size of the map means the same as before. addToggleCharts keeps its parameters and its return type, so the call in ProfileSummaryChart still compiles. The constructor of ToggleRateSeries now takes a name and a colour, which concerns only this class.

A test should pin down the example above: one chart for the device, two models, and a returned x range of 0 to 200. Beside it belong a device with one active list, which must keep the name "Toggle Rate" and the first palette colour, and a device whose second list is all zeros, which must behave the same way. A repeated entries index should give one line. Finally, two devices with one list each should still give two charts, each with its own y range.

@@ -1,8 +1,10 @@
 /*
- * Builds one toggle-rate line chart per device from the profile's measurement samples.
- * collectToggleSeries keeps a device when it passes the device filter and its sample list, found
- * by entries index, holds at least one sample with a toggle rate above zero. addToggleCharts wraps
- * each kept series in a ZoomableChart with its own y axis, appends it to the caller's per-device
+ * Builds one toggle-rate chart per device from the profile's measurement samples, with one line
+ * for each active sample list of the device.
+ * collectToggleSeries looks up the sample lists of the devices that pass the device filter by
+ * entries index and keeps each list that holds at least one sample with a toggle rate above zero.
+ * addToggleCharts puts all series of a device into one ZoomableChart with its own y axis, appends
+ * it to the caller's per-device
  * map, and returns the union of the x ranges of all series, or null. The has/unit helpers check
  * only entry indexes, not sample values.
  */
@@ -13,7 +15,9 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,14 +32,15 @@
 
     //////////////////////////////// HELPER TOGGLE RATE SAMPLE FUNCTIONS ////////////////////////////
 
-    public static Map<VitisObject.Device, ToggleRateSeries> collectToggleSeries(Profile.DeviceMeasurementSampleData data, Map<Integer, List<Profile.MeasurementSample>> samplesByIndex, String deviceFilter)
+    public static Map<VitisObject.Device, List<ToggleRateSeries>> collectToggleSeries(Profile.DeviceMeasurementSampleData data, Map<Integer, List<Profile.MeasurementSample>> samplesByIndex, String deviceFilter)
     {
-        // Keyed by device, so a later entry for the same device replaces an earlier one.
-        Map<VitisObject.Device, ToggleRateSeries> seriesList = new HashMap<>();
+        // The active sample lists of each device, keyed by entries index: a repeated index counts
+        // once, and the lists stay in the order in which the entries first name them.
+        Map<VitisObject.Device, Map<Integer, List<Profile.MeasurementSample>>> activeSamples = new HashMap<>();
         for (Profile.DeviceMeasurementSample sensorData : data.getEntriesList()) {
             VitisObject.Device device = sensorData.getDevice();
             if (ChartHelpers.isOtherDevice(deviceFilter, device)) continue;
-            // Devices whose entries index has no list in samplesByIndex are skipped.
+            // Entries whose index has no list in samplesByIndex are skipped.
             List<Profile.MeasurementSample> samples = samplesByIndex.get(sensorData.getEntriesIndex());
             if (samples == null) continue;
             boolean hasActiveSamples=false;
@@ -48,8 +53,30 @@
                 }
             }
             if (hasActiveSamples) {
-                seriesList.put(device, new ToggleRateSeries(samples));
+                Map<Integer, List<Profile.MeasurementSample>> deviceSamples = activeSamples.get(device);
+                if (deviceSamples == null) {
+                    deviceSamples = new LinkedHashMap<>();
+                    activeSamples.put(device, deviceSamples);
+                }
+                deviceSamples.put(sensorData.getEntriesIndex(), samples);
             }
+        }
+        Map<VitisObject.Device, List<ToggleRateSeries>> seriesByDevice = new HashMap<>();
+        for (Map.Entry<VitisObject.Device, Map<Integer, List<Profile.MeasurementSample>>> ds : activeSamples.entrySet()) {
+            seriesByDevice.put(ds.getKey(), createSeries(ds.getValue().values()));
+        }
+        return seriesByDevice;
+    }
+
+    private static List<ToggleRateSeries> createSeries(Collection<List<Profile.MeasurementSample>> sampleLists) {
+        List<ToggleRateSeries> seriesList = new ArrayList<>();
+        for (List<Profile.MeasurementSample> samples : sampleLists) {
+            int position = seriesList.size();
+            // A single line keeps the plain name, several lines are numbered from 1.
+            String name = sampleLists.size() == 1 ? "Toggle Rate" : "Toggle Rate " + (position + 1);
+            // Colors repeat when a device has more lines than the palette has entries.
+            Color lineColor = ReportTableDefs.darkPalette.get(position % ReportTableDefs.darkPalette.size());
+            seriesList.add(new ToggleRateSeries(name, lineColor, samples));
         }
         return seriesList;
     }
@@ -87,25 +114,28 @@
         // The only gate is an empty sample map, not hasToggleData; the result is also null when no
         // device yields a series.
         if (toggleSamplesMap.isEmpty()) return null;
-        Map<VitisObject.Device, ToggleRateSeries> deviceSeries = collectToggleSeries(profileResources.getDeviceMeasurementSampleData(), toggleSamplesMap, deviceFilter);
+        Map<VitisObject.Device, List<ToggleRateSeries>> deviceSeries = collectToggleSeries(profileResources.getDeviceMeasurementSampleData(), toggleSamplesMap, deviceFilter);
         NumericRange xRangeTotal = null;
-        for (Map.Entry<VitisObject.Device, ToggleRateSeries>  ds : deviceSeries.entrySet()) {
+        for (Map.Entry<VitisObject.Device, List<ToggleRateSeries>> ds : deviceSeries.entrySet()) {
             VitisObject.Device device = ds.getKey();
             ZoomableChart deviceChart = new ZoomableChart(false, linksListener);
             deviceChart.setName("Device " + ds.getKey().getName());
             deviceChart.setAutoRange(true);
             deviceChart.setChartHeight(225);
             NumericRange yRangeTotal = null;
-            ToggleRateSeries series = ds.getValue();
-            // Each chart holds one series, so its y range is just that series' range, while the x
-            // range keeps growing across devices.
-            xRangeTotal = NumericRange.union(new NumericRange(series.getXRange().minimum(), series.getXRange().maximum()), xRangeTotal);
-            yRangeTotal = NumericRange.union(new NumericRange(series.getYRange().minimum(), series.getYRange().maximum()), yRangeTotal);
+            // Each chart holds all series of its device, so its y range covers every one of them,
+            // while the x range keeps growing across devices.
+            for (ToggleRateSeries series : ds.getValue()) {
+                xRangeTotal = NumericRange.union(new NumericRange(series.getXRange().minimum(), series.getXRange().maximum()), xRangeTotal);
+                yRangeTotal = NumericRange.union(new NumericRange(series.getYRange().minimum(), series.getYRange().maximum()), yRangeTotal);
+            }
             deviceChart.setYAxisLimited(ZoomableChart.createAxis(yRangeTotal, "Toggle rate (%)"));
-            // Every device's line uses the same color and a width of 2.
-            ChartStyle css = new ChartStyle(series.lineColor, false, true, false);
-            css.setLineWidth(2);
-            deviceChart.addModel(series, css);
+            // Every line has a width of 2; the color tells the lines of one device apart.
+            for (ToggleRateSeries series : ds.getValue()) {
+                ChartStyle css = new ChartStyle(series.lineColor, false, true, false);
+                css.setLineWidth(2);
+                deviceChart.addModel(series, css);
+            }
 
             // Appends to charts already stored for the device instead of replacing them.
             List<ZoomableChart> chartList = chartMap.get(device);
@@ -118,12 +148,13 @@
 
     private static class ToggleRateSeries extends ResourceChartModel {
         /**
-         * The first entry of darkPalette is used for every toggle-rate series.
+         * Chosen by the position of the series among the lines of its device.
          */
-        Color lineColor = ReportTableDefs.darkPalette.get(0);
+        final Color lineColor;
 
-        ToggleRateSeries(List<Profile.MeasurementSample> samples) {
-            super("Toggle Rate", (Resource2) null);
+        ToggleRateSeries(String name, Color lineColor, List<Profile.MeasurementSample> samples) {
+            super(name, (Resource2) null);
+            this.lineColor = lineColor;
             for (Profile.MeasurementSample sample : samples) {
                 // Global time becomes x and toggle rate becomes y, both cast to float, in sample
                 // order.
